The session tests leave two ways of ending a session half covered. A change of user is checked against the server only when the new id comes through the bridge, and the logout link test runs without a stored token. With a token stored, both a new id read from the page and a followed logout link should be shown to reach the server, while the same id or an ordinary link leaves the session alone.

The present check for a change of user hands "43" to the bridge, expects 43 in the prefs, and then waits until something is logged under Logout. That covers one of the two ways an id can arrive. The other is the value that the page script returns to its callback, and nothing here pins down that a change arriving that way also ends the earlier user's session with the server. If only the bridge route did so, these lines would still pass.

The logout link has a similar gap. Its test stores user 5 and no token before starting the activity, so it can only show the local side of logging out. A link handler that cleared the prefs and never contacted the server would satisfy that setup. With a token stored, such a handler would leave the server believing the session is alive, which is the worse failure for a user who thinks they have logged out.

I want two separate cases instead of longer versions of the existing ones. Storing a token in the link test would destroy what its tokenless setup is there for, and feeding a page value after the switch to 43 would prove little, because the log under Logout already has an entry by then. A fresh test starts with nothing logged under that tag, so a later entry can only come from the step being tested.

Each case needs its negative half first. For the page route I store 5 with a token, feed the callback the JSON string "5", let background work settle, and expect 5 still stored and nothing under Logout. Otherwise a page that merely repeats the current id could log the user out unnoticed. Then "6" must give 6 in the prefs and a Logout entry. For the link route, an ordinary page address must leave 5 in place with no Logout entry. The logout address must then still be allowed to load, remove the id and produce the entry. Under the present lines neither "6" from the page nor a logout link with a token is tried at all.

Timing decides how I wait. The server call probably runs on another thread, and I should not assume whether the id is removed before or after it on the link route, so that test waits for both conditions together. In the page case the stored number is checked at once, as the bridge case already does with 43, and only the server's part is waited for. I rely on the Logout log and not on which hosts were contacted, because starting with both a user and a token probably sends the token as well, so a contacted host alone would not prove that a logout was attempted.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    fun anotherUserFromThePageEndsTheFirstOnesSession() {
+        prefs().edit().putInt("user_id", 5).putString("fcm_token", "token").commit()
+        val activity = start()
+        activity.webView.webViewClient.onPageFinished(activity.webView, "https://talkbox.example/")
+        val callback = shadowOf(activity.webView).lastEvaluatedJavascriptCallback
+        // A page that repeats the stored id ends nothing.
+        callback.onReceiveValue("\"5\"")
+        settle()
+        assertEquals(5, prefs().getInt("user_id", 0))
+        assertFalse(failed("Logout"))
+        // Another id is stored, and the first user's session is ended with the server.
+        callback.onReceiveValue("\"6\"")
+        assertEquals(6, prefs().getInt("user_id", 0))
+        waitFor { failed("Logout") }
+    }
+
+    @Test
     fun onlyAnotherNumberChangesTheUserId() {
         prefs().edit().putInt("user_id", 5).commit()
         val activity = start()
@@ -100,6 +117,21 @@
     }
 
     @Test
+    fun onlyALogoutLinkTellsTheServerWhenATokenIsStored() {
+        prefs().edit().putInt("user_id", 5).putString("fcm_token", "token").commit()
+        val activity = start()
+        val client = activity.webView.webViewClient
+        // An ordinary link leaves the session alone.
+        client.shouldOverrideUrlLoading(activity.webView, pageRequest("https://talkbox.example/"))
+        settle()
+        assertEquals(5, prefs().getInt("user_id", 0))
+        assertFalse(failed("Logout"))
+        // The logout link still loads, and the session ends both with the server and here.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, pageRequest("https://talkbox.example/logout")))
+        waitFor { failed("Logout") && !prefs().contains("user_id") }
+    }
+
+    @Test
     fun logoutLinksAndTheLoginPageEndTheSessionHere() {
         prefs().edit().putInt("user_id", 5).commit()
         val activity = start()
